After a successful SIM card operation, the follow-up requests go to the resource and to the contract's self and simCards links, even when two of these are the same address. The same request then goes out twice. Each distinct address should get only one follow-up request, in today's order.

Each of the three success blocks calls sendRequest(resource) and then sendRequest for contract.links.self and contract.links.simCards, as long as those links are non-null. Null is the only thing checked. Nothing compares a link with resource, or the two links with each other, so a caller that passes the contract's self link as resource triggers the same request twice. I still have to check whether sendRequest drops repeats itself, but these blocks should not depend on that.

I collect the three values with setOfNotNull and call sendRequest once per element. This drops nulls as self?.let and simCards?.let do today, and the set keeps insertion order, so resource still goes first, then self, then simCards. I could instead compare each link with resource, but that would miss the case where self and simCards are equal unless I added another comparison. Because forEach is inline, the call also works if sendRequest is a suspend function. The links are probably plain strings like resource, since they go to the same function.

Take resource "/contracts/1", self "/contracts/1" and simCards "/contracts/1/sims". The present lines send "/contracts/1", "/contracts/1" and "/contracts/1/sims"; the new lines send "/contracts/1" and "/contracts/1/sims". With resource "/block", self null and simCards "/sims", both versions send "/block" and then "/sims". Comparison is exact, so two spellings of one address still count as different, which is the safe side to err on.

One block also tests contract != null before reading the links. The other two blocks read contract.links without such a test, so it is probably redundant and I drop it, after confirming that the parameter type is non-null. The comments that describe the sending rule need to mention repeats. A test should record the sendRequest calls for all three operations with resource equal to self, with self equal to simCards, with both links null, and with three distinct values, and it should check the order as well as the count.

@@ -4,7 +4,7 @@
  * need extra arguments wrap the API method in a lambda with the (String, RequestParams) shape that
  * performRequest expects. For the three Unit-returning methods, the block given to onSuccess
  * (imported as performOnSuccess) calls sendRequest for the same resource and then for the
- * contract's self and simCards links, where those links are present.
+ * contract's self and simCards links, where those links are present and not already sent.
  */
 package app.ui2
 
@@ -47,13 +47,9 @@
         val errorMode = ErrorPolicy()
         return performRequest(resource, routeConfig, errorMode, networkCall)
             .performOnSuccess {
-                // The resource is sent first; each link is sent only when it is non-null, so a
-                // contract with neither link sends just this one request.
-                this.sendRequest(resource)
-                with(contract.links) {
-                    self?.let { sendRequest(it) }
-                    simCards?.let { sendRequest(it) }
-                }
+                // The resource is sent first; each link is sent only when it is non-null and differs
+                // from what was sent before it, so no address is requested twice.
+                setOfNotNull(resource, contract.links.self, contract.links.simCards).forEach { sendRequest(it) }
             }
     }
 
@@ -71,13 +67,7 @@
         }
         return performRequest(resource, routeConfig, errorMode, networkCall)
             .performOnSuccess {
-                this.sendRequest(resource)
-                if (contract != null) {
-                    with(contract.links) {
-                        self?.let { sendRequest(it) }
-                        simCards?.let { sendRequest(it) }
-                    }
-                }
+                setOfNotNull(resource, contract.links.self, contract.links.simCards).forEach { sendRequest(it) }
             }
     }
 
@@ -130,11 +120,7 @@
         val errorMode = ErrorPolicy()
         return performRequest(resource, routeConfig, errorMode, networkCall)
             .performOnSuccess {
-                this.sendRequest(resource)
-                with(contract.links) {
-                    self?.let { sendRequest(it) }
-                    simCards?.let { sendRequest(it) }
-                }
+                setOfNotNull(resource, contract.links.self, contract.links.simCards).forEach { sendRequest(it) }
             }
     }
 }
